Once a search has shown results, the history list never comes back on this screen. The only way to see it again is to leave and reopen the screen. Emptying the search box should bring the history list back in place of the results.

Today the first successful result in handleUiMessage sets listview to GONE and recyclerview to VISIBLE, and nothing ever reverses that. After one search the user loses the history rows. They also lose the "clear history" footer, even though onClick keeps moving queries to the top of that list and calls adapter.notifyDataSetChanged for a view nobody can see. The natural signal for going back to history is an empty search box, because that is the state the screen opens in.

I watch the text of edit_search with a TextWatcher and act only in afterTextChanged. When the text becomes empty I hide recyclerview and show listview again. I do not add a separate "back to history" control, because the layout has no place for one and the search box already expresses intent. I also leave the results adapter attached to recyclerview, so the next search simply replaces it as it does today.

There is one race to handle. A search sent from onClick runs on the background handler, so the user can empty the box before the result arrives. Without a guard, handleUiMessage would then flip the history away again while the box is empty. So handleUiMessage drops a result if edit_search is empty at that moment. This needs TextUtils, which the file already imports, and the new imports android.text.Editable and android.text.TextWatcher. Tapping a history row sets non-empty text, so it never triggers the switch. The clear-history footer does not touch the box, so it is unaffected. A test in the existing Robolectric setup should do three things. First, deliver a result message with text in the box. Then set the text to "" and assert that listview is VISIBLE and recyclerview is GONE. Finally, deliver another result message while the box is empty and assert that the visibility stays unchanged.

As an example, a search for "abc" succeeds and its results show. Under the current lines, deleting "abc" leaves the results on screen and the history hidden. Under the new lines, the history reappears with "abc" at index 0, and a late reply for "abc" no longer hides it.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,25 @@
         recyclerview.setLayoutManager(manager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         btn_sreach.setOnClickListener(this);
+
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box brings the history back in place of the results.
+                if (TextUtils.isEmpty(s)) {
+                    recyclerview.setVisibility(View.GONE);
+                    listview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
@@ -141,8 +162,11 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         if (msg.what == R.id.MSG_UI_ADD_SREARCH_RESULT) {
-            // The first successful result swaps the history list out for the results view. Nothing
-            // here switches back.
+            // A successful result swaps the history list out for the results view. Emptying the
+            // search box switches back, and a result arriving after that is dropped.
+            if (TextUtils.isEmpty(edit_search.getText())) {
+                return;
+            }
             listview.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
             List custList = (List) msg.obj;
